The balloon zone screen forgets where the user was whenever it is recreated. A rotation, or the system restoring the screen after killing the app in the background, always brings it back in entry mode with the first category selected. This happens even if the user was browsing a particular exchange category, and the category each mode last used is lost too. The screen should come back in the mode the user left it in. Each mode's chosen category should be restored as well, and the grid should reload for that mode and category. If the category list has changed since, it should fall back safely.

Right now the mode of this fragment is nothing more than the selected state of entryButton, and the per-mode categories live in the two ints entryCatetoryPosition and exchangeCatetoryPosition. Nothing writes any of that anywhere that outlives the fragment instance. onActivityCreated receives savedInstanceState but only passes it to super, logs, calls setTrackingScreenName and then init(). setProperties then unconditionally calls entryButton.setSelected(true), and both position fields start at 0. So a recreated instance always starts in entry mode on category 0, whatever the user had chosen.

The fix belongs to this fragment's own job, which is keeping track of which mode and which category the grid shows. The natural mechanism is the fragment's instance state. I override onSaveInstanceState, call super first, and store three values: the current mode, and both positions. The mode comes from getEntry(). I guard it with a null check on entryButton and fall back to the last restored mode, because the fields are only filled once createChildren has run. The keys are private constants with a state_balloon_ prefix so they cannot collide with whatever the base class puts into the same bundle.

On the way back in, onActivityCreated reads the bundle before init() runs. It puts the positions straight into entryCatetoryPosition and exchangeCatetoryPosition. It keeps the mode in a new field, restoredEntry, which defaults to true so a fresh start behaves exactly as today. I cannot set the mode on the button at that point, because the views do not exist until createChildren runs inside init().

The interesting part is timing. The spinner has no adapter until the category response arrives in onHttpDataComplete. So I cannot simply call the existing setButtonState(restoredEntry) from setProperties. That method ends with spinner.setSelection(position). On an empty spinner that selection would be thrown away when setAdapter resets it to the first item, and onItemSelected would then store 0 over the restored value. I therefore split setButtonState. A new applyMode(isEntry) sets the two buttons' selected states and the visibility of bottomContainer and middleSpace. setButtonState becomes applyMode followed by spinner.setSelection of the position returned by a small getCatetoryPosition(isEntry).

Moving the visibility changes ahead of setSelection changes nothing visible. setSelection does not call onItemSelected synchronously; the spinner reports it on its next layout pass. The method comment about the selected states being set before setSelection stays true.

setProperties then calls applyMode(restoredEntry) where it used to select the entry button. It also calls entryAdapter.setType(restoredEntry) on the new adapter, because the click handler shows the adapter's type is meant to track the mode. Calling setType(true) for the normal entry start matches what a click on the entry button would do, so I expect no change there. It is still worth checking that BalloonEntryAdapter starts in entry type.

The spinner position is applied in onHttpDataComplete, right after spinner.setAdapter(spinnerAdapter), inside the branch that runs only for the first category response. I call spinner.setSelection(getCatetoryPosition(getEntry())) there. The spinner has not laid out yet, so it reports a single selection change on its first layout, for the restored position rather than for 0. That drives the existing onItemSelected. It stores the position under the current mode, calls reset(), and then request(true) loads page 1 for the right mode and category, with no extra request path. Later category responses leave the spinner alone, as they do today.

The edge case that needs care is a category list that has changed between saving and restoring. requestEntry and requestExchange index category.list directly with the spinner position. A stale position past the end would either be ignored by the spinner or, worse, reach category.list.get and throw. So before selecting, I compare both stored positions with spinnerAdapter.getCount() and send any negative or out-of-range value back to 0. Both are clamped, not only the current mode's, because the other mode's value is used later by setButtonState when the user switches modes.

An example helps. Suppose the user is in exchange mode with exchangeCatetoryPosition 2 and entryCatetoryPosition 1, and the screen is recreated. Today the new instance selects the entry button, the first layout after setAdapter reports position 0 in entry mode, and the grid loads entry products for category 0, page 1. Both remembered positions are 0. With the change, restoredEntry is false, so exchangeButton is selected and bottomContainer and middleSpace are gone. After the category response the spinner is set to 2, onItemSelected(2) stores 2 as the exchange position, and requestExchange loads category.list.get(2) for page 1. Switching to entry afterwards restores position 1 through setButtonState, as it would have before recreation.

A second example covers the fallback. With the same saved state, if the server now returns only two categories, the count is 2. Exchange position 2 fails the bounds check and becomes 0, and entry position 1 is kept. The grid then loads exchange category 0 instead of failing on category.list.get(2).

I am deliberately not restoring page, the grid contents or the scroll offset. page is tied to items the adapter holds, and those are refetched after recreation anyway. reset() already puts page back to 1 whenever onItemSelected fires, so saving page would be pointless. The onItemSelected path only ever delivers valid positions, so the saved ints are normally in range; the clamp exists for server-side changes. The field comment on the position pair and the class header now mention that the mode and both positions survive recreation.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor by FragmentFactory, and MainActivity still calls setEventListener and getFragmentTag on it. The fragment is probably recreated through the activity's fragment manager on restore, though that still has to be checked. Without saved state, restoredEntry is true and both positions are 0, which reproduces today's start exactly.

A test should pin down several things. Saving in exchange mode with a non-zero category, then recreating and delivering the category response, must leave exchangeButton selected, bottomContainer gone and the spinner on the saved position, and the product request must be the exchange request. A second case should restore with fewer categories than the saved position and expect position 0 and no exception. A plain start without saved state should still come up in entry mode on the first category.

@@ -4,9 +4,10 @@
  * category response fills the spinner, and a spinner selection clears the grid and requests page 1
  * for the current mode. Each product response goes through update, which appends items to the
  * shared adapter and works out totalPage; scrolling to the end then fetches the next page. The
- * mode is the selected state of the entry button, and each mode keeps its own spinner position.
- * Item taps check login, sold-out state and balance, then either confirm an entry or open another
- * fragment.
+ * mode is the selected state of the entry button, and each mode keeps its own spinner position;
+ * the mode and both positions are saved with the instance state and restored when the screen is
+ * recreated. Item taps check login, sold-out state and balance, then either confirm an entry or
+ * open another fragment.
  */
 package com.rallaren.fenravo.nativeapp.fragment.my.balloon;
 
@@ -92,9 +93,18 @@
 	boolean lastItemVisibleFlag;
 	/**
 	 * Spinner positions remembered separately for each mode, so switching modes restores the
-	 * category that mode last used.
+	 * category that mode last used. Both are saved with the instance state.
 	 */
 	private int entryCatetoryPosition = 0, exchangeCatetoryPosition = 0;
+
+	private static final String STATE_ENTRY = "state_balloon_entry";
+	private static final String STATE_ENTRY_POSITION = "state_balloon_entry_position";
+	private static final String STATE_EXCHANGE_POSITION = "state_balloon_exchange_position";
+	/**
+	 * Mode read from the saved state, applied once the views exist. true, the entry mode, when
+	 * there is no saved state.
+	 */
+	private boolean restoredEntry = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +118,23 @@
 		Logger.d(TAG, "================== Start " + TAG + "==================");
 		setTrackingScreenName(R.string.ga_ya_balloon);
 
+		if (savedInstanceState != null) {
+			restoredEntry = savedInstanceState.getBoolean(STATE_ENTRY, true);
+			entryCatetoryPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION, 0);
+			exchangeCatetoryPosition = savedInstanceState.getInt(STATE_EXCHANGE_POSITION, 0);
+		}
+
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The buttons exist only after createChildren, so the restored mode is kept until then.
+		outState.putBoolean(STATE_ENTRY, entryButton != null ? getEntry() : restoredEntry);
+		outState.putInt(STATE_ENTRY_POSITION, entryCatetoryPosition);
+		outState.putInt(STATE_EXCHANGE_POSITION, exchangeCatetoryPosition);
 	}
 
 	@Override
@@ -139,8 +165,11 @@
 
 	private void setProperties() {
 		entryAdapter = new BalloonEntryAdapter(mAct, new ArrayList<ProductItem>());
+		entryAdapter.setType(restoredEntry);
 		gridView.setAdapter(entryAdapter);
-		entryButton.setSelected(true);
+		// The spinner has no adapter yet, so only the buttons and containers take the restored
+		// mode here; its position is applied when the categories arrive.
+		applyMode(restoredEntry);
 		loginCheck();
 	}
 
@@ -345,16 +374,14 @@
 	 */
 	private void setButtonState(boolean isEntry) {
 
+		applyMode(isEntry);
+		spinner.setSelection(getCatetoryPosition(isEntry));
+	}
+
+	private void applyMode(boolean isEntry) {
+
 		entryButton.setSelected(isEntry);
 		exchangeButton.setSelected(!isEntry);
-		int position;
-
-		if (isEntry)
-			position = entryCatetoryPosition;
-		else
-			position = exchangeCatetoryPosition;
-
-		spinner.setSelection(position);
 
 		// The bottom bar and the header's middle space are shown only in entry mode.
 		if (isEntry) {
@@ -364,6 +391,14 @@
 			bottomContainer.setVisibility(View.GONE);
 			middleSpace.setVisibility(View.GONE);
 		}
+	}
+
+	private int getCatetoryPosition(boolean isEntry) {
+
+		if (isEntry)
+			return entryCatetoryPosition;
+		else
+			return exchangeCatetoryPosition;
 	}
 
 	private void update(Object data) {
@@ -578,6 +613,18 @@
 				spinnerAdapter = new BalloonSpinnerAdapter(mAct, R.layout.spinner_balloon_item, R.id.textView,
 																 category.bindingList);
 				spinner.setAdapter(spinnerAdapter);
+
+				// Positions restored from a saved state may no longer exist if the categories
+				// changed; those fall back to the first category.
+				int count = spinnerAdapter.getCount();
+				if (entryCatetoryPosition < 0 || entryCatetoryPosition >= count)
+					entryCatetoryPosition = 0;
+				if (exchangeCatetoryPosition < 0 || exchangeCatetoryPosition >= count)
+					exchangeCatetoryPosition = 0;
+
+				// Selected before the first layout, so the spinner reports this position once and
+				// onItemSelected loads page 1 for it.
+				spinner.setSelection(getCatetoryPosition(getEntry()));
 			}
 		} else if (req == Request.Req_My_Balloon_Entry_Products || req == Request.Req_My_Balloon_Exchange_Products)
 			update(data);
